A parameter knows its minimum and maximum, but it only hands them out as display figures. Code holding a saved or entered value has to do its own comparison, including the reversed order of the below-100 percentages. Callers should be able to ask a parameter whether a value, stored or displayed, is within its limits, and to get the nearest permitted value otherwise. Limits are inclusive, and a missing limit leaves that side open. This must hold for percentage parameters too: today converting a missing limit or default fails there with a NullPointerException; it should give null instead.

The class stores a minimum and a maximum for every parameter, yet the only use it makes of them is to convert them for display. Nothing on the instance answers the obvious next question, whether a given value is acceptable. Anyone who needs that answer has to fetch both converted limits, check each for null and compare by hand, and the knowledge of what the limits mean ends up outside the class that owns them.

Comparing by hand is also easy to get wrong. For TYPE_PERCENT_BELOW_100 the display conversion reverses the order, so the stored minimum 0.90 shows as 10 and the stored maximum 0.99 shows as 1. The getters already swap the two limits for that reason. Code that mixes a stored value with a displayed limit, or forgets the swap, gets an answer that looks plausible and is wrong.

There is a second gap right beside this one. Both limits are boxed and may be null, and a null limit can only sensibly mean that the side is open. The boxed convertValueToDisplay, however, passes null through only when the type is null or is not a percent code; its own comment says that otherwise unboxing throws a NullPointerException. So a percentage parameter without a maximum cannot even report that it has none. The editing dialog already tests the converted limits against null and falls back to a wide spinner range, so null is the answer it expects.

I therefore treat the two as one piece of work: limits that can be applied to a value, and limits that may be absent whatever the type. Offering a range check that accepts an open side while the getter for the same side throws would be inconsistent. The guard belongs in the boxed conversion rather than in each getter, because the minimum, the maximum and the default all reach null through that one method. Testing the value before the type does it, and non-null values follow the same path as before.

For the check itself I compare in stored units. The alternative would be to compare a displayed value with getConvertedMinVal and getConvertedMaxVal, which the existing getters rather invite. I decide against it because the stored limits have one order for all types, so the reversal needs no special case: converting the entered value back with convertValueFromDisplay already takes care of it.

Rounding is the other reason. Take TYPE_PERCENT_ABOVE_100 with a stored minimum of 1.1. In floating point 1.1 times 100 comes out a hair above 110, so the displayed minimum is 10.000000000000014. An entered 10 compared with that figure would be refused, although it is exactly the limit the user sees on a formatted label. Converted back, 10 gives 1.1, which equals the stored minimum, and the inclusive comparison accepts it.

As a worked case I take TYPE_PERCENT_BELOW_100 with limits 0.90 and 0.99. Today the class can say that the displayed range is 1 to 10 and nothing more. With the new methods an entered 12 converts to 0.88, which is under the stored minimum, so isDisplayValueInRange returns false and limitDisplayValue returns 10. An entered 5 converts to 0.95, is in range and comes back as the same 5. If the stored minimum is missing, getConvertedMaxVal throws today; afterwards it returns null, and 12 counts as in range.

I want both a question and a correction, since they serve different moments. A dialog may want to refuse an entry and explain why, whereas a saved value that predates tighter limits is better moved to the nearest permitted one. limitValue works on stored values and limitDisplayValue on displayed ones. The latter hands the caller's own number back whenever it is in range, because sending it through both conversions could turn a clean 7 into something with a tail of digits.

That choice has a consequence worth knowing. In the 1.1 example limitDisplayValue keeps the entered 10, which is minutely below what getConvertedMinVal reports. A component that insists on its value lying between the converted limits should therefore limit the stored value first and convert the result afterwards. The conversion applies the same arithmetic to the value and to the limits, so rounding cannot push the result past them. The dialog builds its spinner from a stored value, so that is probably the route it should take once it adopts this.

Two odd inputs need a defined answer. NaN fails every ordinary comparison, so a check written only as "below minimum" and "above maximum" could let it through on an open side; I reject it explicitly in isValueInRange. The limiting methods have no nearest limit to offer for NaN and return NaN. If the metadata is contradictory, with the minimum above the maximum, no value is in range; limiting then yields one of the two limits, the minimum being tested first. I document that and do not throw, as bad metadata should not take a dialog down.

Little else has to move. The comment on the boxed conversion becomes false and must be rewritten, and the notes on the two converted limits should say that null means an open side. The getters keep their signatures and their results for limits that are present. A caller that relied on the NullPointerException for a missing percentage limit would see a difference, but that is hard to imagine as intended. Nothing uses the new methods by itself, so adopting them in the dialog remains a separate step.

A test should pin down the inclusive limits for each percent code and for a plain type, with the reversed case of 12, 5 and 0.5 against 0.90 and 0.99, where 0.5 is moved to 1. It should also cover a missing limit on either side of a percentage parameter, expecting null from the matching getter and an open range, a missing default giving null, the entered 10 against a stored minimum of 1.1, and NaN being refused even when both limits are absent.

@@ -4,7 +4,8 @@
  * readMetaParametersFromDB, and each load builds a new list and assigns it as a whole.
  * getMetaParameterToTask filters that list by task id and isComplete reports whether any load has
  * succeeded. Each instance converts stored values to and from display units according to its type
- * code. Equality, hashing and ordering use only taskId and sequence.
+ * code, tells whether a value lies within its limits and moves a value outside them to the nearest
+ * one. Equality, hashing and ordering use only taskId and sequence.
  */
 package de.lorvivia.toolkit.alert;
 
@@ -34,6 +35,10 @@
     private final Integer taskId;
     private final Integer indicatorId;
     private final Integer sequence;
+    /**
+     * Both limits are in stored units and belong to the permitted range; null leaves that side
+     * open.
+     */
     private final Double minVal;
     private final Double maxVal;
     private final Double defaultVal;
@@ -125,11 +130,11 @@
     }
 
     /**
-     * Same mapping for boxed values; null passes through only when type is null or not one of the
-     * three codes, otherwise unboxing throws NullPointerException.
+     * Same mapping for boxed values; null stays null for every type, so a missing limit or default
+     * is still recognisable after the conversion.
      */
     public Double convertValueToDisplay(Double value) {
-        if (type == null) {
+        if (value == null || type == null) {
             return value;
         }
         if (type.equals(TYPE_PERCENT)) {
@@ -161,6 +166,57 @@
     }
 
     /**
+     * Tells whether a stored value lies between minVal and maxVal, both included. NaN is never in
+     * range, not even when both sides are open.
+     */
+    public boolean isValueInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minVal != null && value < minVal) {
+            return false;
+        }
+        return maxVal == null || value <= maxVal;
+    }
+
+    /**
+     * Same check for a value in display units. It compares in stored units, where the order of the
+     * limits is the same for all types and the rounding of displayed limits does no harm: for
+     * TYPE_PERCENT_ABOVE_100 a stored minimum of 1.1 shows as slightly more than 10, yet an
+     * entered 10 is in range.
+     */
+    public boolean isDisplayValueInRange(double value) {
+        return isValueInRange(convertValueFromDisplay(value));
+    }
+
+    /**
+     * Moves a stored value outside the limits to the nearest limit and returns any other value,
+     * including NaN, as it is. If minVal is above maxVal, no value is in range and the result is
+     * one of the two limits, with minVal tested first.
+     */
+    public double limitValue(double value) {
+        if (minVal != null && value < minVal) {
+            return minVal;
+        }
+        if (maxVal != null && value > maxVal) {
+            return maxVal;
+        }
+        return value;
+    }
+
+    /**
+     * Same for a value in display units: with limits 0.90 and 0.99 and TYPE_PERCENT_BELOW_100, 12
+     * becomes 10. A value in range is returned untouched, without the rounding of a round trip.
+     */
+    public double limitDisplayValue(double value) {
+        double stored = convertValueFromDisplay(value);
+        if (isValueInRange(stored)) {
+            return value;
+        }
+        return convertValueToDisplay(limitValue(stored));
+    }
+
+    /**
      * Bounds, texts and indicatorId play no part, so two entries with the same taskId and sequence
      * are equal and collapse to one in hash-based sets.
      */
@@ -206,6 +262,7 @@
     /**
      * For TYPE_PERCENT_BELOW_100 the conversion 100 - v*100 reverses the order, so the stored
      * minimum gives the displayed maximum: minVal 0.90 shows as 10 and maxVal 0.99 shows as 1.
+     * Null means that the displayed range has no upper limit.
      */
     public Double getConvertedMaxVal() {
         if (TYPE_PERCENT_BELOW_100.equals(type)) {
@@ -216,7 +273,7 @@
 
     /**
      * Mirrors getConvertedMaxVal: for TYPE_PERCENT_BELOW_100 the stored maximum becomes the
-     * displayed minimum.
+     * displayed minimum. Null means that the displayed range has no lower limit.
      */
     public Double getConvertedMinVal() {
         if (TYPE_PERCENT_BELOW_100.equals(type)) {
